The set of extra types put into the WSDL is fixed inside the additional type writer. Any other part of the program that introduces a type no web service method declares has to have this class changed before clients can see it in the schema. Please let other code contribute such types at start-up, both as a type of its own and as the item of a list type. Contributing a type twice, or one that is already built in, should have no extra effect. When nothing is contributed, the same types must be written in the same order as today.

Some types travel through the web service without standing in any method signature, and the class comment says the framework calls writeSchema so that they can be registered on the Types object anyway. Today that method is a straight run of six writeType calls. Two wrap EnumOptionId and PriorityOptionId in list types, and four pass IPriorityOpt, Currency, TimeOnly and EnumCustomFieldType as plain primitive types. The choice is wired into the method body, with no parameter, field or hook through which anything else could take part.

That is the cause of the need. A module that brings its own value type, and returns it only through some generic container, has no way to get it into the schema except by having this method altered. According to the class comment, leaving such a type out means Axis cannot construct it, so the omission matters to clients and is not merely cosmetic. Knowledge of the type belongs with the module that owns it, and that module should be able to announce it.

The first question is where the contributions live. An instance method looks natural, but AdditionalTypeWriterFactory hands AdditionalTypeWriter.class to its superclass, so the framework probably creates the instances itself and no module ever holds one. A constructor argument fails for the same reason, and adding constructors could disturb how the factory finds the one it uses. A protected method for subclasses would need a second factory per subclass, and two modules could not both contribute. Static registration avoids all of this, and the class keeps its implicit constructor.

I hold the types as two sets of classes, one for items of list types and one for plain types, and seed them with the six existing ones. The alternative is to leave the six calls alone and append loops for contributed types. That would make Currency, contributed by a careless module, reach writeType twice, because the built-in call knows nothing of the set. With seeded sets there is one mechanism, and a duplicate disappears at the moment it is added.

Order deserves care, since the generated document should not shuffle for installations that contribute nothing. LinkedHashSet keeps insertion order, and adding an element already present does not move it. The list set is written first and the plain set second, which matches the present sequence. With no contributions the calls are therefore list of EnumOptionId, list of PriorityOptionId, then IPriorityOpt, Currency, TimeOnly and EnumCustomFieldType, the same as now.

Take a module that wants a list of Currency. Under the present lines there is nothing to call, and writeSchema makes its six calls with Currency only as a plain type. Under the new lines, addListType(Currency.class) gives three list types, with Currency third, followed by the four plain types, seven calls in all. If the module calls addType(Currency.class) instead, the plain set already holds it and the count stays at six. The two sets are independent on purpose, because a list of a type and the type itself are separate schema entries.

I store classes and not IType objects, and build the IType only while the schema is being written. A module can then contribute its type before its resolver is registered, as long as the resolver is there when the schema is requested. The comment on each method has to say this, along with the fact that a type contributed later is absent from a schema already written. I leave the outcome for a class without any resolver to the registry, which already decides it for the built-in types.

Start-up code and a WSDL request may run on different threads, so iterating a plain set directly could fail with a ConcurrentModificationException. I wrap both sets with Collections.synchronizedSet and loop over the array from toArray, which is copied under the wrapper's lock. No lock is then held while Axis does its work. There is deliberately no removal method, since nothing here needs one and it would let a module drop a built-in type.

A test should pin down the untouched case first, checking the six types and their order on a recording Types object. It should then contribute a new plain type and a new list item and expect each at the end of its own group, and contribute both a duplicate and a built-in and expect no additional call. Because the sets are static, additions outlive a single test, so the untouched case must run before any contribution or in a separate class loader. The comments on the class and on writeSchema also need to mention contributed types, so that the next reader knows the list is open.

@@ -10,6 +10,10 @@
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,12 +30,25 @@
  * sure these types appear if WSDL, the framework calls the writeSchema method on the cydevia
  * class, thus these classes will then have access to the Types object, where they need to register
  * the desired types.
+ * <p>
+ * Other modules can contribute their own types with {@link #addType(Class)} and
+ * {@link #addListType(Class)}.
  */
 public class AdditionalTypeWriter implements Serializer {
 
+    /** Item types of the additional list types, in the order they are written. */
+    private static final Set<Class> LIST_ITEM_TYPES = Collections.synchronizedSet(new LinkedHashSet<Class>(
+            Arrays.asList(new Class[] { EnumOptionId.class, PriorityOptionId.class })));
+
+    /** Additional types that are written on their own, in the order they are written. */
+    private static final Set<Class> PLAIN_TYPES = Collections.synchronizedSet(new LinkedHashSet<Class>(
+            Arrays.asList(new Class[] { IPriorityOpt.class, Currency.class, TimeOnly.class,
+                    EnumCustomFieldType.class })));
+
     /**
      * Adds a list of additional types to the schema generator, which are then flushed to the
-     * according wsdl part.
+     * according wsdl part. The list types come first, followed by the plain types; within each
+     * group the built-in types precede the contributed ones.
      * 
      * @see org.apache.axis.wsdl.fromJava.Types
      * 
@@ -43,12 +60,13 @@
     public Element writeSchema(Class javaType, Types types) throws Exception {
         // The list types are built with an empty name argument.
         TypeFactory tf = TypeFactory.getInstance();
-        writeType(tf.getListType("", tf.getPrimitiveType(EnumOptionId.class)), types);
-        writeType(tf.getListType("", tf.getPrimitiveType(PriorityOptionId.class)), types);
-        writeType(tf.getPrimitiveType(IPriorityOpt.class), types);
-        writeType(tf.getPrimitiveType(Currency.class), types);
-        writeType(tf.getPrimitiveType(TimeOnly.class), types);
-        writeType(tf.getPrimitiveType(EnumCustomFieldType.class), types);
+        // Iterate over copies, as other modules may contribute types at the same time.
+        for (Class itemType : LIST_ITEM_TYPES.toArray(new Class[0])) {
+            writeType(tf.getListType("", tf.getPrimitiveType(itemType)), types);
+        }
+        for (Class plainType : PLAIN_TYPES.toArray(new Class[0])) {
+            writeType(tf.getPrimitiveType(plainType), types);
+        }
         // Returning null adds no element of its own; only the registered types end up in the
         // schema.
         return null;
@@ -70,6 +88,29 @@
         types.writeType(javaClass, xmlType);
     }
 
+    /**
+     * Contributes a type that appears in no method declaration, but is needed in the WSDL. Adding
+     * a type that is already present has no effect. The resolver for the type must be registered
+     * by the time the schema is written; schemas written before this call do not contain the type.
+     * 
+     * @param javaType
+     *            the class to write as a type of its own
+     */
+    public static void addType(Class javaType) {
+        PLAIN_TYPES.add(javaType);
+    }
+
+    /**
+     * Contributes a list type that appears in no method declaration, but is needed in the WSDL.
+     * The same rules as for {@link #addType(Class)} apply.
+     * 
+     * @param itemType
+     *            the class of the list items
+     */
+    public static void addListType(Class itemType) {
+        LIST_ITEM_TYPES.add(itemType);
+    }
+
     public String getMechanismType() {
         return "Axis SAX Mechanism";
     }
